The seller category list finds a tapped child category through view ids. Each child row's name view and clickable layout have their ids replaced with the child's index. Those views lose their layout ids, every row reuses the same small numbers, and the lookup only works while ids and indices stay aligned. The tap rules (nothing found, open the product list, open sub categories, expand) are written out twice in long nested listeners. Rework the adapter so each tap is routed from the category the row actually shows, with one readable rule set. Navigation and messages must stay exactly as they are today.

Today `onBindViewHolder` does all of its work inline. It reads `mRC_ChildData2List.get(position)` again and again. It hides the arrow when a category has no children and a zero product count. It installs an anonymous click listener on `mMainLayout` that holds the three-way rule. No products and no sub categories shows the no-products toast. Products and no sub categories opens `ProductlistActivity` with the `activity_type`, `cat_id`, `cat_name` and `product_count` extras. Sub categories toggles the tapped category and deselects all others before calling `notifyDataSetChanged()`. Below that it rebuilds the child rows with a second anonymous listener that repeats almost the same rule. The only differences are that a child with sub categories opens `SubcategoryActivity` and that the product-list block is written out a second time.

The child listener is the fragile part. It does not know which child it belongs to, so each row calls `mChildCategoryName.setId(j)` and `mChildCategory.setId(j)`. The listener then reads `getChildrenData().get(v.getId())`. This throws away the ids `R.id.category_name` and `R.id.sub_category` that the inflated `seller_sub_categories` layout gave those views. If that layout positions anything relative to them, as a `RelativeLayout` row with an image and a line probably does, those rules no longer resolve. It also gives two views in the same row the same id, and the same ids repeat in every expanded parent. The existing comments have to explain at length that the id must stay equal to the index in the full children list and that skipping inactive children leaves gaps. That much explanation is a sign the mechanism is wrong.

The parent listener has a related weakness. It captures the `position` argument of `onBindViewHolder` as a final value and uses it when the tap arrives. Because every toggle calls `notifyDataSetChanged()`, rows are normally rebound before the next tap. Still, the adapter never asks the holder where it is at tap time, so the routing relies on that rebind having happened.

I want each listener to know exactly which object it routes. For children this is simple. The loop can take `final RC_ChildData3 childData = category.getChildrenData().get(j)` once, and the anonymous listener can capture it. The children are probably `RC_ChildData3` objects, which would explain why that type is already imported even though nothing in the file names it yet. With the object captured, the `setId` calls and their comments go away, the views keep their layout ids, and inactive siblings no longer matter at all. For the parent row, the listener asks `holder.getAdapterPosition()` at tap time instead of trusting the bound position. A value of `RecyclerView.NO_POSITION` means the row is being removed or re-laid out, and the tap is ignored.

I also considered keeping index-based lookup and storing the index with `setTag` instead of `setId`. That would fix the lost layout ids but keep the indirection. The listener would still go back through `mRC_ChildData2List.get(position).getChildrenData().get(...)` and still rely on a bind-time position for the parent. Capturing the object removes both problems with less code, so I prefer it.

The duplicated routing moves into small private methods. `onParentCategoryClicked(int)` and `onChildCategoryClicked(RC_ChildData3)` each compute whether the category has children. They then run an if/else chain: children first, then a nonzero product count, otherwise the toast. The original code used three independent `if` statements, but their conditions never overlap. No products with no children, products with no children, and having children together cover every case exactly once. So the chain is equivalent and makes the exclusivity obvious.

The product-list intent exists twice with the same four extras. It becomes one `openProductList(String, String, String)` that receives the id and count already converted with `"" +` at the call site. That keeps the extras as strings, exactly as `ProductlistActivity` receives them today. I do this conversion at the call site deliberately. I do not know the declared types of `getId()` and `getProductCount()`, and passing them already stringified avoids guessing. The toast becomes `showNoProductsMessage()`, and the selection loop becomes `toggleExpandedCategory(int)`. That loop keeps the same behaviour: the tapped index flips, every other index is cleared, and the adapter is notified. Flipping becomes `setSelect(!isSelect())` instead of the four-line if/else, which is the same result.

Inside `onBindViewHolder` I introduce `final RC_ChildData2 category` and `final boolean hasChildren` at the top. The name, icon, selection check, arrow visibility and child-layout guard then read those locals instead of repeating the list lookup. The arrow condition becomes `!hasChildren && category.getProductCount() == 0`, which is the same test as before in the same order. The child icon URL keeps the same concatenation of `AppConstants.mShareUrl` and the icon. I only add spaces around the `+` to match the parent line.

Nothing a caller sees changes. The constructor signature, the cast to `SingleSellerCategoriesActivity`, the holder class and `getItemCount` stay as they are. The activity still builds the adapter with `new SellerCategoryViewAdapter(this, categories)`. Intent targets, extra keys and values, the `Serializable` cast of the child for `child_data`, and the `"" +` icon extra are unchanged. I keep the comment warning that the cast throws if the child is not `Serializable`, moved next to the cast in its new home. The comment about ids skipping inactive children becomes false once ids are no longer used. I shorten it to say that inactive children are simply left out.

Here is a parent with two children, where child 0 has `getIsActive()` of 0 and child 1 is active with product count 5 and no sub categories. Today only one row is drawn, and both of its views get id 1. Tapping it reads `get(1)` and opens the product list with `cat_id` set to child 1's id and `product_count` "5". After the rework the same single row is drawn, its views keep their layout ids, and the tap routes the captured child 1 object. The result is the same intent with `product_count` "5". The outcome is identical, but it no longer depends on the id matching the index.

A second example is a parent at position 2 with no children and a product count of 3. Today the tap hits the second `if`, and `ProductlistActivity` gets `activity_type` "category", that parent's id and name, and `product_count` "3". With the rework, `getAdapterPosition()` returns 2, `hasChildren` is false, the count is nonzero, and `openProductList` sends the same four extras. For a parent with children, both versions toggle its `isSelect()` flag, clear the others and call `notifyDataSetChanged()`.

One edge case is a tap that lands while the row is detached, for example during a removal animation. Today that would still use the stale bound position. Now it is ignored because of the `NO_POSITION` check. Empty and null children lists are still treated the same, because both helpers test `!= null` and `size() != 0` as before. The bold typeface and rotation logic for the selected parent stay exactly as they are.

A test should pin down both three-way rules. For parents it should cover toast, product list and expand/collapse, including that only one parent is expanded at a time and that tapping it again collapses it. For children it should cover toast, `SubcategoryActivity` with `cat_status` true, and the product list, including a child that has both products and sub categories going to `SubcategoryActivity`. It should also check that tapping an active child preceded by inactive siblings routes that exact child, and that the child name view still carries `R.id.category_name` after binding.

@@ -99,11 +99,16 @@
     @Override
     public void onBindViewHolder(final ParentListHolder holder, final int position) {
 
+        /** The parent category bound to this row */
+        final RC_ChildData2 category = mRC_ChildData2List.get(position);
+        /** Whether the parent category has sub categories to expand */
+        final boolean hasChildren = category.getChildrenData() != null && category.getChildrenData().size() != 0;
+
         /** Setting category name*/
-        holder.mParentCategoryName.setText(mRC_ChildData2List.get(position).getName());
+        holder.mParentCategoryName.setText(category.getName());
 
         /** Setting category item image*/
-        Picasso.with(mContext).load(AppConstants.mShareUrl + mRC_ChildData2List.get(position).getIcon())
+        Picasso.with(mContext).load(AppConstants.mShareUrl + category.getIcon())
                 .placeholder(R.drawable.category_place_holder)
                 .into(holder.mItemImage);
         /** Setting Line color*/
@@ -116,7 +121,7 @@
         holder.mItemArrow.setImageDrawable(CustomBackground.customDrawable(mContext, R.drawable.category_down_arrow, CustomBackground.mNavCategoryTextColor));
 
         /**expanding the selected category*/
-        if (mRC_ChildData2List.get(position).isSelect()) {
+        if (category.isSelect()) {
             /**rotating the arrow for selected category*/
             holder.mItemArrow.setRotation(180);
             /**setting the text bold for selected category.
@@ -134,8 +139,7 @@
         }
 
         /**Hiding the arrow for the category which has neither child items nor products*/
-        if ((mRC_ChildData2List.get(position).getChildrenData() == null || mRC_ChildData2List.get(position).getChildrenData().size() == 0)
-                && mRC_ChildData2List.get(position).getProductCount() == 0) {
+        if (!hasChildren && category.getProductCount() == 0) {
             // The arrow is hidden only when there are no children and zero products. A leaf with
             // products keeps its arrow, although tapping it opens the product list rather than
             // expanding.
@@ -148,75 +152,27 @@
         holder.mMainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 /**Click Listener : Called when category item is clicked.
-                 *Showing the toast message if the category has neither products nor sub categories */
-                if (mRC_ChildData2List.get(position).getProductCount() == 0
-                        && (mRC_ChildData2List.get(position).getChildrenData() == null ||
-                        mRC_ChildData2List.get(position).getChildrenData().size() == 0)) {
-                    Toast.makeText(mContext, AppConstants.getTextString(mContext, AppConstants.noProductsFoundText), Toast.LENGTH_SHORT).show();
-                }
-
-                /**Checking the selected category holding any products
-                 * if any product available and no sub categories, navigating the page to product list
-                 */
-                if (mRC_ChildData2List.get(position).getProductCount() != 0 &&
-                        (mRC_ChildData2List.get(position).getChildrenData() == null ||
-                                mRC_ChildData2List.get(position).getChildrenData().size() == 0)) {
-                    // The product list opens only for a category without children. A category with
-                    // children expands instead, even when its product count is nonzero.
-                    Intent intent = new Intent(mContext, ProductlistActivity.class);
-                    intent.putExtra("activity_type", "category");
-                    // The id and count are sent as strings through "" concatenation. The keys
-                    // "activity_type", "cat_id", "cat_name" and "product_count" are shared by both
-                    // places that open ProductlistActivity.
-                    intent.putExtra("cat_id", "" + mRC_ChildData2List.get(position).getId());
-                    intent.putExtra("cat_name", mRC_ChildData2List.get(position).getName());
-                    intent.putExtra("product_count", "" + mRC_ChildData2List.get(position).getProductCount());
-                    mContext.startActivity(intent);
-                }
-
-                /**Checking the selected category holding any sub categories
-                 * if any sub category available, expanding or collapsing the category
-                 */
-                if (mRC_ChildData2List.get(position).getChildrenData() != null &&
-                        mRC_ChildData2List.get(position).getChildrenData().size() != 0) {
-                    /** Traversing parent category data list for changing the status */
-                    for (int i = 0; i < mRC_ChildData2List.size(); i++) {
-                        // Only the tapped category toggles, and every other category is
-                        // deselected, so at most one is expanded at a time. Tapping the expanded
-                        // category again collapses it and leaves none expanded.
-                        if (i == position) {
-                            if (mRC_ChildData2List.get(i).isSelect()) {
-                                mRC_ChildData2List.get(i).setSelect(false);
-                            } else {
-                                mRC_ChildData2List.get(i).setSelect(true);
-                            }
-                        } else {
-                            // Clearing the other flags is what closes a previously expanded
-                            // category once the whole list is rebound.
-                            mRC_ChildData2List.get(i).setSelect(false);
-                        }
-                    }
-                    /** Notifying the adapter about the data set changed */
-                    notifyDataSetChanged();
-                }
+                 * The adapter position is read at tap time, so the routing always uses the
+                 * category this row shows now */
+                onParentCategoryClicked(holder.getAdapterPosition());
             }
         });
 
         /** Added child layout */
-        if (mRC_ChildData2List.get(position).getChildrenData() != null &&
-                mRC_ChildData2List.get(position).getChildrenData().size() != 0) {
+        if (hasChildren) {
 
             /** Clearing the child layout for avoiding the duplication of the child data
              * after scrolling the parent recycler view */
             holder.mChildLayout.removeAllViews();
 
             /** Traversing the stored category data */
-            for (int j = 0; j < mRC_ChildData2List.get(position).getChildrenData().size(); j++) {
+            for (int j = 0; j < category.getChildrenData().size(); j++) {
+                /** The child category bound to this row, captured by its click listener */
+                final RC_ChildData3 childData = category.getChildrenData().get(j);
                 // Only children whose getIsActive() is greater than zero get a row. Others are
-                // left out entirely but still count toward the index j.
-                if (mRC_ChildData2List.get(position).getChildrenData().get(j).getIsActive() > 0) {
+                // left out entirely.
+                if (childData.getIsActive() > 0) {
                     /** Inflating the child category data layout*/
                     View layoutView = LayoutInflater.from(mContext).inflate(R.layout.seller_sub_categories, null);
 
@@ -226,19 +182,12 @@
                     final View line = layoutView.findViewById(R.id.line);
 
                     final ImageView sub_category_store_imge = layoutView.findViewById(R.id.sub_category_store_image);
-                    /** Setting the child index as id for managing the events on the view */
-                    mChildCategoryName.setText(mRC_ChildData2List.get(position).getChildrenData().get(j).getName());
-                    // The child index j is stored as the view id because the child click listener
-                    // finds the tapped child with getChildrenData().get(v.getId()). The id must
-                    // stay equal to the index in the full children list. Skipping inactive
-                    // children leaves gaps in the ids but never shifts them.
-                    mChildCategoryName.setId(j);
-                    // This is the id the child listener actually reads, since v is this clickable
-                    // layout. It must carry the same index as the name view.
-                    mChildCategory.setId(j);
+                    /** Setting the child category name. The views keep their layout ids, the
+                     * click listener routes the child object it captured instead of an index */
+                    mChildCategoryName.setText(childData.getName());
 
                     /** Setting category image */
-                    Picasso.with(mContext).load(AppConstants.mShareUrl+mRC_ChildData2List.get(position).getChildrenData().get(j).getIcon())
+                    Picasso.with(mContext).load(AppConstants.mShareUrl + childData.getIcon())
                             .placeholder(R.drawable.category_place_holder).fit()
                             .into(sub_category_store_imge);
                     CustomBackground.setLineColor(line, CustomBackground.mNavMenuLineColor);
@@ -248,47 +197,7 @@
                     mChildCategory.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            /**Showing the toast message if the child category has neither products nor sub categories
-                             */
-                            if (mRC_ChildData2List.get(position).getChildrenData().get(v.getId()).getProductCount() == 0
-                                    && (mRC_ChildData2List.get(position).getChildrenData().get(v.getId()).getChildrenData() == null ||
-                                    mRC_ChildData2List.get(position).getChildrenData().get(v.getId()).getChildrenData().size() == 0)) {
-                                // The same three-way rule as the parent click applies. No products
-                                // and no sub categories shows this toast and nothing else.
-                                Toast.makeText(mContext, AppConstants.getTextString(mContext, AppConstants.noProductsFoundText), Toast.LENGTH_SHORT).show();
-                            }
-
-                            /**Checking the selected category holding any sub categories
-                             * if any sub category available, opening the sub category activity
-                             */
-                            if (mRC_ChildData2List.get(position).getChildrenData().get(v.getId()).getChildrenData() != null &&
-                                    mRC_ChildData2List.get(position).getChildrenData().get(v.getId()).getChildrenData().size() != 0) {
-                                Intent intent = new Intent(mContext, SubcategoryActivity.class);
-                                intent.putExtra("cat_status", true);
-                                // The child is passed whole as a Serializable extra. The cast
-                                // throws ClassCastException if the child object is not
-                                // Serializable.
-                                intent.putExtra("child_data", (Serializable) mRC_ChildData2List.get(position).getChildrenData().get(v.getId()));
-                                intent.putExtra("icon", "" + mRC_ChildData2List.get(position).getChildrenData().get(v.getId()).getIcon());
-                                mContext.startActivity(intent);
-                            }
-
-                            /**Checking the selected category holding any products
-                             * if any product available and no sub categories, navigating the page to product list
-                             */
-                            if (mRC_ChildData2List.get(position).getChildrenData().get(v.getId()).getProductCount() != 0 &&
-                                    (mRC_ChildData2List.get(position).getChildrenData().get(v.getId()).getChildrenData() == null ||
-                                            mRC_ChildData2List.get(position).getChildrenData().get(v.getId()).getChildrenData().size() == 0)) {
-                                // This opens only when the child has products and no sub
-                                // categories. A child with both goes to SubcategoryActivity above.
-                                Intent intent = new Intent(mContext, ProductlistActivity.class);
-                                intent.putExtra("activity_type", "category");
-                                intent.putExtra("cat_id", "" + mRC_ChildData2List.get(position).getChildrenData().get(v.getId()).getId());
-                                intent.putExtra("cat_name", mRC_ChildData2List.get(position).getChildrenData().get(v.getId()).getName());
-                                intent.putExtra("product_count", "" + mRC_ChildData2List.get(position).getChildrenData().get(v.getId()).getProductCount());
-                                mContext.startActivity(intent);
-                            }
+                            onChildCategoryClicked(childData);
                         }
                     });
 
@@ -297,6 +206,99 @@
                 }
             }
         }
+    }
+
+    /**
+     * Routes a tap on a parent category row.
+     * A category with sub categories expands or collapses, a leaf with products opens the
+     * product list and a leaf without products shows the no products message.
+     *
+     * @param position adapter position of the tapped parent category
+     */
+    private void onParentCategoryClicked(int position) {
+        /** The row is being removed or laid out again, so the tap has no category */
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RC_ChildData2 category = mRC_ChildData2List.get(position);
+        boolean hasChildren = category.getChildrenData() != null && category.getChildrenData().size() != 0;
+
+        if (hasChildren) {
+            // A category with children expands instead, even when its product count is nonzero.
+            toggleExpandedCategory(position);
+        } else if (category.getProductCount() != 0) {
+            openProductList("" + category.getId(), category.getName(), "" + category.getProductCount());
+        } else {
+            showNoProductsMessage();
+        }
+    }
+
+    /**
+     * Routes a tap on a child category row with the same three-way rule as the parent.
+     * A child with sub categories opens the sub category page, a leaf with products opens the
+     * product list and a leaf without products shows the no products message.
+     *
+     * @param childData the child category the tapped row was bound to
+     */
+    private void onChildCategoryClicked(RC_ChildData3 childData) {
+        boolean hasChildren = childData.getChildrenData() != null && childData.getChildrenData().size() != 0;
+
+        if (hasChildren) {
+            // A child with both products and sub categories goes to SubcategoryActivity.
+            Intent intent = new Intent(mContext, SubcategoryActivity.class);
+            intent.putExtra("cat_status", true);
+            // The child is passed whole as a Serializable extra. The cast throws
+            // ClassCastException if the child object is not Serializable.
+            intent.putExtra("child_data", (Serializable) childData);
+            intent.putExtra("icon", "" + childData.getIcon());
+            mContext.startActivity(intent);
+        } else if (childData.getProductCount() != 0) {
+            openProductList("" + childData.getId(), childData.getName(), "" + childData.getProductCount());
+        } else {
+            showNoProductsMessage();
+        }
+    }
+
+    /**
+     * Expands the tapped category and collapses every other one.
+     * Tapping the expanded category again collapses it and leaves none expanded.
+     *
+     * @param position adapter position of the tapped parent category
+     */
+    private void toggleExpandedCategory(int position) {
+        for (int i = 0; i < mRC_ChildData2List.size(); i++) {
+            if (i == position) {
+                mRC_ChildData2List.get(i).setSelect(!mRC_ChildData2List.get(i).isSelect());
+            } else {
+                // Clearing the other flags is what closes a previously expanded
+                // category once the whole list is rebound.
+                mRC_ChildData2List.get(i).setSelect(false);
+            }
+        }
+        /** Notifying the adapter about the data set changed */
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the product list of a category that has products and no sub categories.
+     * The id and count arrive as strings, as ProductlistActivity reads them.
+     *
+     * @param categoryId   category id sent as "cat_id"
+     * @param categoryName category name sent as "cat_name"
+     * @param productCount product count sent as "product_count"
+     */
+    private void openProductList(String categoryId, String categoryName, String productCount) {
+        Intent intent = new Intent(mContext, ProductlistActivity.class);
+        intent.putExtra("activity_type", "category");
+        intent.putExtra("cat_id", categoryId);
+        intent.putExtra("cat_name", categoryName);
+        intent.putExtra("product_count", productCount);
+        mContext.startActivity(intent);
+    }
+
+    /** Shows the message for a category with neither products nor sub categories */
+    private void showNoProductsMessage() {
+        Toast.makeText(mContext, AppConstants.getTextString(mContext, AppConstants.noProductsFoundText), Toast.LENGTH_SHORT).show();
     }
 
     /**
